Both viewing tests work out the expected viewing date by adding whole multiples of 24 hours to the current time. In a zone with daylight saving, a span that crosses a clock change is an hour shorter or longer than that. Near midnight the expected date can therefore land on the day before or after the one the day tab stands for. The date check on the viewing room then fails, and the join test holds its 15:00 slot on a day that tab lin_3 does not show. Expected dates should be counted in calendar days, and a test should pin that down across both clock changes.

Both booking tests need the date of a day tab so they can check that the viewing room shows it. The first test uses lin_7, six days ahead. The second uses lin_3, two days ahead, and also sends that date to addAppointmentLookHouse to hold the 15:00 slot. Today each test builds the date the same way. It takes System.currentTimeMillis(), adds 6 * 86400000L or 2 * 86400000L, wraps the sum in a Date and formats it with a SimpleDateFormat for "yyyy-MM-dd" in the default time zone. The comments say so too: "Six days ahead is 6 × 86,400,000 = 518,400,000 ms from now".

That arithmetic is only right when every day in between is 24 hours long. Across a daylight saving change one day has 23 or 25 hours. Adding a fixed number of milliseconds then moves the wall clock by an hour as well. Near midnight that hour carries into a different date.

Take Europe/London. At 23:30 on 30 March 2024, clock time is GMT. Six times 24 hours later is 23:30 GMT on 5 April. The clocks went forward on 31 March, so that instant reads 00:30 BST on 6 April, and the present lines produce "2024-04-06". The day tab six days ahead stands for 5 April. The first test would click 18:00 on 5 April, the room would show "2024-04-05", and the assertion that the room shows the date would fail.

The autumn change fails the other way. Take 00:30 BST on 26 October 2024 plus two days. Forty-eight hours later is 23:30 GMT on 27 October, because the clocks went back in between. The present lines produce "2024-10-27" instead of "2024-10-28". For the join test this is worse than a failed date assertion. It holds the slot through the service on the 27th, and then it waits up to ten seconds for lin_3, which is the 28th, to show 15:00 in the held colour #F5A623. That never happens. The test fails on the colour assertion after the wait, far from the real cause.

The failure window is small, about an hour around midnight and only in the week before a clock change. That is exactly why it is worth fixing. A test that fails once or twice a year near midnight looks like server flakiness, and nobody thinks to blame the date arithmetic. The tests exist to show that the room displays the day the visitor picked. The expected value has to mean "the n-th calendar day from today", which is almost certainly how the booking screen labels its day tabs.

The fix I want is to count days on the calendar. I will use java.util.Calendar: set it to the current instant, call add(Calendar.DAY_OF_MONTH, days), and format the result. Calendar.add on a day field keeps the wall-clock time and moves the date. So 23:30 on 30 March plus six days is 23:30 on 5 April whatever happens to the clocks in between.

Both tests need this, and a third place will need it to test it, so it belongs in one static helper next to house() and viewingInbox(). It will be daysAhead(long now, int days), returning the yyyy-MM-dd string.

The helper takes the instant as a parameter rather than reading the clock itself. The two booking tests pass System.currentTimeMillis(), so their behaviour stays the same apart from the fix. A new test can pass fixed moments on either side of a clock change. Without that parameter the only way to test the helper would be to wait for March. The formatter gets its time zone from the Calendar it formats, so the two cannot disagree, even if a test has just changed the default.

I considered keeping the millisecond arithmetic and correcting it with TimeZone.getOffset for the start and end instants. That works, but it reads worse and is easier to get wrong at the exact hour of the change. Calendar already does this job. java.time would be tidier, but nothing in the file uses it, and Calendar keeps the code in the style of the surrounding SimpleDateFormat and Date usage. I also do not want to compare against whatever date the day tab itself displays. The tab's text format is not something this file knows, and the point of the check is to compare the app against an independent expectation, not against itself.

The new test sets the default zone to Europe/London and puts the previous default back in a finally block, so the other tests in the run do not inherit London time. It parses "2024-03-30 23:30" and expects daysAhead of 1 to be "2024-03-31" and of 6 to be "2024-04-05". The millisecond sum would give "2024-04-01" and "2024-04-06" for those. It parses "2024-10-26 00:30" and expects 1 day ahead to be "2024-10-27" and 2 days ahead to be "2024-10-28". The old sum agrees on the first of these, since 24 hours from 00:30 BST is still 00:30 on the 27th, but gives "2024-10-27" for the second.

The test also checks that zero days gives back the same date, so an off-by-one in the helper would show up too. The parsing SimpleDateFormat is created after the default zone is switched, so the fixed moments really are London wall-clock times. The test runs under the class's @Before like the others. Starting the server costs it time but does not affect it.

The rest follows from the helper. The two date lines in the booking tests call daysAhead with 6 and 2. Their comments about 518,400,000 and 172,800,000 ms would become false, so they are rewritten to talk about calendar days.

The comment on the lin_3 click now says that this tab is two calendar days after today and therefore the day the slot was held for. That link is what the colour wait depends on. The file header gains a sentence on what daysAhead gives, beside the existing description of house() and viewingInbox(). The java.util.Date import is no longer used and gives way to Calendar and TimeZone. SimpleDateFormat is still needed.

The change leaves one edge case alone: midnight passing between the moment the booking screen builds its tabs and the moment the test computes its date. That window spans only the seconds the tests take to reach the booking screen, and no choice of arithmetic in the test can close it. The clock-change error, by contrast, lasts a whole hour. Every assertion stays as strict as it was, and house() and viewingInbox() keep their signatures, so the caller that opens house detail screens through ViewingTest.house keeps working unchanged.

@@ -4,8 +4,9 @@
  * booking screen. The other holds a 15:00 slot for a second member through the appointment service
  * directly, then joins it from the app, tries to accept the proposal and cancels from the Booked
  * tab. house() opens the detail screen with the intent extras, and viewingInbox() logs in and
- * opens the Viewing category from a new main screen. Members are switched by logging in again
- * between steps, so each check sees that account's data.
+ * opens the Viewing category from a new main screen. daysAhead() gives the date a day tab stands
+ * for, counted in calendar days so that a clock change does not move it to a neighbouring date.
+ * Members are switched by logging in again between steps, so each check sees that account's data.
  */
 package com.torsatra.chat;
 
@@ -38,7 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +80,39 @@
         return AppHost.run(main, 10000, a -> a instanceof MessageClassificationListActivity && AppHost.shows(a, "Sam Lee"));
     }
 
+    /** The date the given number of calendar days after the moment, as yyyy-MM-dd in the default time zone. */
+    static String daysAhead(long now, int days) {
+        // Days are counted on the calendar, not as 24-hour blocks: across a daylight saving change
+        // a day is 23 or 25 hours long, and counting hours lands an hour past or before midnight.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    // The day tabs stand for calendar days, so the expected date must keep to them across a clock change.
+    @Test
+    public void daysAheadCountsCalendarDaysAcrossDaylightSavingChanges() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        try {
+            SimpleDateFormat moment = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // The clocks go forward an hour on 31 March 2024, so that day has 23 hours.
+            long spring = moment.parse("2024-03-30 23:30").getTime();
+            assertEquals("2024-03-30", daysAhead(spring, 0));
+            assertEquals("2024-03-31", daysAhead(spring, 1));
+            assertEquals("2024-04-05", daysAhead(spring, 6));
+            // The clocks go back an hour on 27 October 2024, so that day has 25 hours.
+            long autumn = moment.parse("2024-10-26 00:30").getTime();
+            assertEquals("2024-10-27", daysAhead(autumn, 1));
+            assertEquals("2024-10-28", daysAhead(autumn, 2));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     // Sam books house 3 (Lina's), six days ahead at 18:00; no other test books that slot.
     @Test
     public void bookingAFreeSlotOpensTheViewingRoomWithTheTimeAndTheBookedTabListsIt() throws Exception {
@@ -89,9 +124,9 @@
         assertTrue(AppHost.describe(screen), screen instanceof AppointmentActivity);
         // Selects the day tab lin_7; the room must later show the date computed next for that day.
         screen.findViewById(R.id.lin_7).performClick();
-        // Six days ahead is 6 × 86,400,000 = 518,400,000 ms from now, formatted as yyyy-MM-dd in
-        // the default time zone.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 6 * 86400000L));
+        // Six calendar days after today in the default time zone, formatted as yyyy-MM-dd; a
+        // daylight saving change in between must not move it to the fifth or seventh day.
+        String date = daysAhead(System.currentTimeMillis(), 6);
         // Lets the chosen day's times load before the 18:00 slot is looked up.
         AppHost.run(screen, 3000, a -> false);
         AppHost.text(screen.findViewById(R.id.select_visit_time_view), "18:00").performClick();
@@ -120,8 +155,9 @@
     // Lina holds house 2 (Omar's) two days ahead at 15:00 and Sam joins her viewing; no other test books house 2.
     @Test
     public void joiningAnHourAnotherVisitorHoldsOpensThatViewingsRoom() throws Exception {
-        // Two days ahead is 2 × 86,400,000 = 172,800,000 ms from now, formatted as yyyy-MM-dd.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+        // Two calendar days after today, formatted as yyyy-MM-dd; the hold, the lin_3 tab and the
+        // room all have to agree on this date.
+        String date = daysAhead(System.currentTimeMillis(), 2);
         AppHost.logIn("lina@example.com", "secret3");
         // Holds the 15:00 slot through the appointment service with the current member's token,
         // outside the UI, and keeps the groupId the response returns.
@@ -133,7 +169,8 @@
         Activity screen = AppHost.run(house(2, 0), 10000, a -> AppHost.shows(a, "Burj Views Studio"));
         screen.findViewById(R.id.bt_appointment_visit).performClick();
         screen = AppHost.run(screen, 5000, a -> a instanceof AppointmentActivity);
-        // Selects the day tab lin_3, which the test expects to show the held 15:00 slot.
+        // Selects the day tab lin_3, two calendar days after today and so the day the 15:00 slot
+        // was held for; the test expects it to show that slot.
         screen.findViewById(R.id.lin_3).performClick();
         View times = screen.findViewById(R.id.select_visit_time_view);
         AppHost.run(screen, 10000, a -> AppHost.text(times, "15:00").getCurrentTextColor() == Color.parseColor("#F5A623")); // shown as held
